The text handler always decodes a response with the charset it was constructed with, UTF-8 unless told otherwise, and ignores the charset that the server declares in its Content-Type header. A server answering with "text/plain; charset=ISO-8859-1" therefore gets its accented characters turned into replacement characters, on both the success and failure paths. The handler should honour a declared charset when the platform supports it. It should fall back to the configured charset when no charset is declared, or when the declared name is unsupported or malformed, so that nothing which decodes today starts returning null.

Today both byte-level callbacks, onSuccess and onFailure, pass getCharset() straight into getResponseString. Whatever the server says about its encoding never reaches the decoder. The headers are right there as a parameter of both callbacks, but they are only forwarded to the String callbacks and never inspected. The configured charset is the only input, which is why the class comment describes decoding "with the configured charset".

Take a concrete case. The header is Content-Type: text/plain; charset=ISO-8859-1 and the body is the single byte 0xE9. With the default constructor, getResponseString decodes it as UTF-8. A lone 0xE9 is malformed UTF-8, so new String yields "\uFFFD" and the caller sees a replacement character. With the header honoured, the same byte decodes as ISO-8859-1 to "é". A response with Content-Type: application/json and no charset parameter decodes exactly as before, because the configured charset is still used.

The code suggests an obvious alternative: hand the declared name straight to getResponseString. I do not want that. getResponseString catches UnsupportedEncodingException and returns null, so a server sending charset=x-made-up would turn a body that decodes fine today into a null string. Names that are not even legal, such as one containing a space, would make the decision depend on exception behaviour inside new String. So I check the declared name first with Charset.isSupported. That call returns false for legal but unknown names and throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for illegal ones. In both cases I fall back to getCharset(). The worst outcome for any response is then what happens today.

I split the work in two. A static parser pulls the charset parameter out of the headers. It is static so it can sit beside getResponseString and be used without a handler instance. A protected resolver decides between the declared and the configured charset, so a subclass that really wants to force its own charset can override that one decision. Both callbacks call the resolver instead of getCharset(). The comment in onSuccess currently says a later setCharset changes how later responses are decoded. That is now only true for responses without a usable declared charset, so the comment has to say so. The class comment needs the same correction.

The parser works on the raw header value with plain string methods, so no extra Apache classes are needed. Only java.nio.charset.Charset needs importing. It tolerates a null header array and null entries. It matches the header name case-insensitively, since servers send "content-type" as well. It skips the media type before the first semicolon and looks for a parameter whose name, trimmed, is "charset" in any case. It takes the trimmed value after the first '=', strips one pair of surrounding double quotes, and ignores an empty result. The first Content-Type header that yields a charset wins.

There are some edge cases. A value like text/html;charset="UTF-8" gives UTF-8. A value of text/html; charset= gives nothing, so the configured charset is used. A header charset of UTF-16 with a byte order mark works: Java's UTF-16 decoder consumes the mark, and the existing U+FEFF stripping in getResponseString stays as a harmless second guard. A quoted value containing a semicolon would be split wrongly, but charset names never contain one, so I accept that simplification.

There is one change callers can notice. Code that builds a handler with an explicit charset, or uses the default UTF-8 as the existing anonymous handlers in the program do, now gets the server's declared charset whenever it is supported. That is the point of the task. Anyone who truly needs the old behaviour can override the resolver. getResponseString itself and both abstract callbacks keep their signatures, so existing subclasses and callers still compile.

A test should pin down several things. The ISO-8859-1 example must give "é". A missing header and a Content-Type without a charset must both give the configured charset. An unsupported name and an illegal name must both fall back to the configured charset rather than null. Quoted values, mixed-case header and parameter names, and a null header array also need cases. Finally, onFailure must receive text decoded with the same rules as onSuccess.

@@ -3,14 +3,16 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 /**
- * Decodes raw response bytes with the configured charset, then passes the text to the String
- * callbacks.
+ * Decodes raw response bytes, then passes the text to the String callbacks. The charset declared
+ * in the response's Content-Type header is used when the platform supports it; otherwise the
+ * configured charset is used.
  */
 public abstract class TextHttpResponseHandler extends AsyncHttpResponseHandler {
     /**
@@ -37,14 +39,15 @@
 
     @Override
     public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBytes) {
-        // The charset is read each time a response arrives, so a later setCharset changes how
-        // later responses are decoded.
-        onSuccess(statusCode, headers, getResponseString(responseBytes, getCharset()));
+        // The charset is resolved each time a response arrives: a supported charset declared by
+        // the response wins, otherwise the configured charset is read, so a later setCharset
+        // changes how later responses without a usable declared charset are decoded.
+        onSuccess(statusCode, headers, getResponseString(responseBytes, resolveCharset(headers)));
     }
 
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBytes, final Throwable throwable) {
-        onFailure(statusCode, headers, getResponseString(responseBytes, getCharset()), throwable);
+        onFailure(statusCode, headers, getResponseString(responseBytes, resolveCharset(headers)), throwable);
     }
 
     /**
@@ -69,4 +72,57 @@
             return null;
         }
     }
+
+    /**
+     * Picks the charset used to decode a response: the charset declared in the Content-Type
+     * header when the platform supports it, otherwise the configured charset.
+     *
+     * @param headers response headers, may be null
+     * @return charset name to decode the response with
+     */
+    protected String resolveCharset(Header[] headers) {
+        String declared = getCharsetFromHeaders(headers);
+        if (declared != null) {
+            try {
+                if (Charset.isSupported(declared)) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset name, fall back to the configured charset
+            }
+        }
+        return getCharset();
+    }
+
+    /**
+     * Reads the charset parameter of the first Content-Type header that declares one.
+     *
+     * @param headers response headers, may be null
+     * @return declared charset name, or null if none is declared
+     */
+    public static String getCharsetFromHeaders(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                continue;
+            }
+            String[] parts = header.getValue().split(";");
+            for (int i = 1; i < parts.length; i++) {
+                int eq = parts[i].indexOf('=');
+                if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                    continue;
+                }
+                String charset = parts[i].substring(eq + 1).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return null;
+    }
 }
